A release in `SlideBackLayout` is judged only by how far the content has moved. A quick downward flick that ends above the 30% line springs back, and flicking the content back up from below that line still closes the screen. Please let a screen opt in to fling handling through `setFlingDismissVelocity`, given in dp per second. With it on, a fast downward fling dismisses after a short minimum drag, and a fast upward fling returns the content to the top. Slower releases keep the distance rule. It stays off by default, so existing screens behave as they do now.

The decision about what happens on release sits in `onViewReleased`. It receives `xvel` and `yvel`, but its own comment says that velocity is ignored, and the only condition is `releasedChild.top <= mSlideHeight`. If that holds, the view settles at 0, and otherwise it settles at `mScreenHeight`. `bind()` sets `mSlideHeight` to 30% of the screen height, so the outcome depends on a single position and never on how the finger was moving.

This goes wrong in two directions. A short, fast flick downward is a common way to throw a screen away, yet it ends before 30% and the content springs back. In the opposite case, a user drags past the line, changes their mind and flicks upward. The content is still below the line when the finger lifts, so the screen closes against the direction of the last movement. Lowering the 30% fraction would help the first case, but it would make the second one worse and let slow, accidental drags dismiss. The missing input is the velocity, which the callback already receives.

I make this an option rather than new default behaviour. `BookShowActivity` constructs the layout, calls `bind()` and then `setFragmentGetTop()`, and it should keep the release behaviour it has today unless it asks for something else. A `setFlingDismissVelocity` setter next to `setCanDrag` fits the way this class is configured. Its initial value of 0 means off, and a negative value also means off because the check is `mFlingVelocity > 0f`.

The setter takes dp per second, because one px value would mean different finger speeds on different screen densities. `yvel` arrives in px per second, so I convert the configured speed with `FontUtil.dip2px` when the view is released. The setter therefore only stores a number. It needs nothing from `bind()`, and callers can use it before or after that call.

A downward fling also needs a minimum distance. Without one, a nervous flick that moves the content by a few pixels would close the screen. I set this distance in `bind()` to 5% of the screen height, next to `mSlideHeight`, since both come from the same display metrics. An upward fling needs no such minimum, because its result is the harmless one: the content goes back to 0.

Take a screen 2000 px high, where `mSlideHeight` is 600 and the minimum fling distance is 100. Assume a configured speed of 800 dp per second on a device where that converts to 2400 px per second. A release at 300 with `yvel` of 3000 settles at 0 today, because 300 is not past 600. With the option on, 3000 exceeds 2400 and 300 is at least 100, so the view settles at 2000. A release at 700 with `yvel` of -3000 settles at 2000 today, and with the option on it goes back to 0. A release at 700 with `yvel` of 0 still settles at 2000 in both cases.

I use strict comparisons against the converted speed. A very small positive setting could round to 0 px per second, and with inclusive comparisons a release at zero velocity would then count as an upward fling and cancel every slow drag. With strict ones, zero velocity is never a fling and falls through to `top > mSlideHeight`. That expression is the exact opposite of the present `<=` test, so a release exactly at the line still goes back.

`ViewDragHelper` has limits of its own that callers should know about. It reports a release speed below its `minVelocity` as 0, so a setting lower than that behaves as if it were equal to the minimum. I could lower `minVelocity` from the setter, but the helper also uses it when it works out settle durations, so I prefer to leave it alone and state the limit in the setter's KDoc. When a gesture is cancelled, the helper reports zero velocity, so the distance rule decides, which is the cautious result.

Closing the activity needs no new path. `onViewPositionChanged` calls `finish()` once `mRootView` reaches `mScreenHeight`, and a fling that dismisses settles at that same position. Only the comment there has to change, because it names a release past `mSlideHeight` as the cause. The comment in `bind()` that speaks of both values, the KDoc of `mSlideHeight` and the remark that velocity is ignored need the same care.

Tests should pin down the default first: with no setting, releases at 600 and 601 on a 2000 px screen go to 0 and 2000 whatever `yvel` is. With the option on, they should cover a downward fling at 99 and at 100, an upward fling from below the 30% line, and a speed exactly equal to the converted setting, which must still follow the distance rule. A value of 0 passed after a positive one should restore the default.

@@ -37,8 +37,19 @@
     private var mScreenHeight = 0
     /**
      * Release threshold set in bind() to 30% of the screen height; a 2000 px screen gives 600 px.
+     * It decides every release that is not handled as a fling.
      */
     private var mSlideHeight = 0f
+    /**
+     * Speed in dp per second above which a release counts as a fling. At 0, the default, velocity
+     * is ignored and only mSlideHeight decides.
+     */
+    private var mFlingVelocity = 0f
+    /**
+     * Shortest drag that a downward fling can dismiss from, set in bind() to 5% of the screen
+     * height; a 2000 px screen gives 100 px.
+     */
+    private var mMinFlingDistance = 0f
     private var mCanDrag = true
     private var mDrag = false
     private var mDragY = 0f
@@ -57,6 +68,18 @@
 
     fun setCanDrag(drag: Boolean) {
         mCanDrag = drag
+    }
+
+    /**
+     * Lets the release speed decide as well as the distance. A downward release faster than
+     * velocity, in dp per second, dismisses the screen after a short minimum drag, and an upward
+     * one returns the content to the top. 0 or less turns this off.
+     *
+     * ViewDragHelper reports speeds below its own minVelocity as 0, so a smaller value here acts
+     * like that minimum.
+     */
+    fun setFlingDismissVelocity(velocity: Float) {
+        mFlingVelocity = velocity
     }
 
     private fun init(context: BookShowActivity) {
@@ -81,9 +104,10 @@
         val metrics = DisplayMetrics()
         mActivity!!.windowManager.defaultDisplay.getMetrics(metrics)
         mScreenHeight = metrics.heightPixels
-        // Both values come from the activity's display metrics, so touch routing and release
-        // behaviour depend on bind() having run first.
+        // The screen height and both release distances come from the activity's display metrics,
+        // so touch routing and release behaviour depend on bind() having run first.
         mSlideHeight = metrics.heightPixels * 0.3f
+        mMinFlingDistance = metrics.heightPixels * 0.05f
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -177,17 +201,36 @@
             dx: Int,
             dy: Int
         ) {
-            // A release past mSlideHeight settles the view at mScreenHeight, which reaches this
-            // check and closes the activity.
+            // A release that dismisses, by distance or by fling, settles the view at
+            // mScreenHeight, which reaches this check and closes the activity.
             if (changedView == mRootView && top >= mScreenHeight) {
                 mActivity!!.finish()
             }
         }
 
+        /**
+         * Returns true if a view released at top should slide off screen, false if it should go
+         * back to 0. yvel is in px per second and positive when the finger was moving down.
+         */
+        private fun shouldDismiss(top: Int, yvel: Float): Boolean {
+            if (mFlingVelocity > 0f) {
+                val flingVelocity = FontUtil.dip2px(context, mFlingVelocity)
+                // An upward fling takes the drag back, even from below mSlideHeight.
+                if (yvel < -flingVelocity) {
+                    return false
+                }
+                // The minimum distance keeps a flick of a few pixels from closing the screen.
+                if (yvel > flingVelocity && top >= mMinFlingDistance) {
+                    return true
+                }
+            }
+            return top > mSlideHeight
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Velocity is ignored. On a 2000 px screen, a release at 500 returns to 0, while a
-            // release at 700 slides off to 2000.
-            if (releasedChild.top <= mSlideHeight) {
+            // Without a fling, a release at 500 on a 2000 px screen returns to 0, while a release
+            // at 700 slides off to 2000.
+            if (!shouldDismiss(releasedChild.top, yvel)) {
                 mViewDragHelper!!.settleCapturedViewAt(0, 0)
             } else {
                 mViewDragHelper!!.settleCapturedViewAt(0, mScreenHeight)
